The on-premise configuration promises UTF_8 as its charset, but that promise only holds when the Mule runtime fills the parameter in. If the configuration object is created directly in Java and no charset is set, or if null is stored through the setter, asking it for the charset returns null. Code that goes on to encode or decode text then has no charset to work with, although the default is documented. The configuration should report UTF_8 whenever no charset has been chosen, and passing null to the setter should mean exactly that. An explicitly chosen charset must still be returned unchanged.

The default for the charset lives in one place today, the defaultValue text "UTF_8" on the Optional annotation. That text is an instruction to the Mule runtime, which turns it into the EncodingCharset constant when a user leaves the parameter out of an application. It does nothing for the Java object itself. The getter returns the encodingCharset field exactly as it stands, and the comment on the setter even says that null comes back if null was stored. So the header's statement that the parameter defaults to UTF_8 is true along one route only.

Two inputs show the gap. With new SharepointOnPremiseConfiguration() and no further call, getEncodingCharset() gives null at present, and with the fallback in place it gives UTF_8. After setEncodingCharset(null) the present result is again null, and it becomes UTF_8 as well. If UTF_8 or any other constant is stored explicitly, the getter returns that same constant before and after, because the fallback only comes into play when the field is null.

I considered giving the field an initial value and leaving the getter alone. That repairs the freshly created object but not the one that has null stored in it later. Converting null inside the setter would close that second route, yet the runtime probably writes annotated parameter fields directly and not through the setter, so an expression that evaluates to null could probably still leave the field empty. The getter is the point every reader of the class's public interface passes through, so resolving the default there covers all of these routes with a single condition. The field can then keep a simple meaning: null stands for no choice made.

The default now has to exist as a typed value next to the annotation text. I hold it in a private constant, DEFAULT_CHARSET, and import UTF_8 statically, in the same manner as ONPREMISE is already imported. The annotation keeps its literal, since its member takes a string and not an EncodingCharset. That leaves two mentions of the same default, so the comment on the constant says they must agree. Deriving one from the other through a name lookup would remove the duplication, but it would replace a reference the compiler checks with one that can only fail while the class loads, and I do not think that is a good trade.

What callers notice is limited to the null case. The signatures of getter and setter stay as they are, and so do the parameter's display name and its default text, so existing applications should load as before. SharepointConnector registers this class beside SharepointOnlineConfiguration by class reference alone, and that keeps compiling. The one thing that disappears is the ability to read null back as a sign that nothing was set. Code relying on that is unlikely, given that the documented default is UTF_8, but a quick search for null comparisons on this getter is still worthwhile. The online configuration may well have the same gap; that has to be checked separately.

Several comments need to move with the behaviour. The setter's remark that null is returned becomes false and has to say that null withdraws an earlier choice. The header should state that UTF_8 applies to directly created instances too. The comment above the parameter should warn that the raw field may be null, so that anyone adding code to this class later reads the value through the getter.

A test should pin down three things: a new instance reports UTF_8, an instance given a charset other than the default reports exactly that one, and storing null afterwards brings UTF_8 back. The second check matters most for regressions, because it would catch a fallback that overrides a real choice. It would also be useful to compare the annotation's defaultValue with the name of the charset a new instance reports, so that the two mentions of the default cannot drift apart unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Defines the Mule extension configuration named sharepoint-onpremise, which binds the shared
  * operations class and three object sources to four connection providers. Its only user-set state
- * is the charset parameter, shown on the advanced tab and defaulting to UTF_8. The client type is
+ * is the charset parameter, shown on the advanced tab. UTF_8 applies whenever no charset has been
+ * chosen, in a Mule application as well as on an instance created directly in Java. The client type is
  * fixed at ONPREMISE, which lets code holding only the SharepointConfiguration interface tell this
  * configuration apart from the online one. SecurityTokenConnectionProvider is also listed in the
  * online configuration, so it is offered for both client types.
  */
 package com.garletia.connectors.sharepoint.internal.config;
 
+import static com.garletia.connectors.sharepoint.api.EncodingCharset.UTF_8;
 import static com.garletia.connectors.sharepoint.internal.service.utils.ClientType.ONPREMISE;
 import static org.mule.runtime.extension.api.annotation.param.display.Placement.ADVANCED_TAB;
 
@@ -38,8 +40,14 @@
 @Sources({CreatedObjectsSource.class, DeletedObjectsSource.class, ModifiedObjectsSource.class})
 public class SharepointOnPremiseConfiguration implements SharepointConfiguration {
 
+  // The charset in force while none has been chosen. The defaultValue of the parameter below has to
+  // name the same constant: the annotation only takes text, so the two cannot share one definition.
+  private static final EncodingCharset DEFAULT_CHARSET = UTF_8;
+
   // When the user leaves the parameter out, the Mule runtime fills in the EncodingCharset constant
-  // named UTF_8; order 1 places it first on the advanced tab.
+  // named UTF_8; order 1 places it first on the advanced tab. Without the runtime nothing fills it
+  // in, and null then stands for "no charset chosen". Read the value through getEncodingCharset,
+  // which resolves that case, and not from the field.
   @Parameter
   @Optional(defaultValue = "UTF_8")
   @DisplayName("Charset")
@@ -54,11 +62,16 @@
 
   @Override
   public EncodingCharset getEncodingCharset() {
+    // Resolved on reading, so that it holds however the field came to be null: never set, or set to
+    // null explicitly.
+    if (encodingCharset == null) {
+      return DEFAULT_CHARSET;
+    }
     return encodingCharset;
   }
 
-  // Lets the value be set directly; getEncodingCharset returns whatever was last stored here, null
-  // included.
+  // Lets the value be set directly; getEncodingCharset returns whatever was last stored here. Null
+  // withdraws an earlier choice, after which getEncodingCharset returns the default charset again.
   public void setEncodingCharset(EncodingCharset encodingCharset) {
     this.encodingCharset = encodingCharset;
   }
